The theme grid always uses exactly three columns, whatever the screen. On a phone in portrait that is fine. In landscape or on a tablet, each pattern or number preview gets stretched to a third of a very wide screen. Few previews fit, and the user has to scroll far more than needed.

The grid should use more columns when there is room, up to a sensible cap, and never fewer than the three used today. If the screen width changes while the activity is alive, the column count should follow, and the user's place in the list should be kept.

Today `setupRecyclerView` builds a local `GridLayoutManager` with a hard-coded span count of 3, hands it to the recycler view and then forgets it. Nothing else in the activity refers to the layout manager again. The class header comment states the same fixed design: every matching resource is shown "in a three-column grid". The cell width is therefore simply the screen width divided by three, minus the 2 dp spacing from `SpaceItemDecoration`. On a narrow phone that gives a reasonable preview size. On a wide screen it gives previews several times larger than they need to be.

What I want is a column count derived from the available width. Android already reports that width in density-independent pixels through `Configuration.screenWidthDp`, so no measuring pass or view-tree observer is needed. I can compute the count from the current configuration before the layout manager is constructed.

The rule I settle on is one column per 120 dp of screen width, clamped between a minimum of 3 and a maximum of 6. The minimum matters most, because it guarantees that no device gets fewer columns than it has now. A phone in portrait at 360 dp gives 360 / 120 = 3, which is exactly today's grid. A small 320 dp phone gives 2, which the clamp raises back to 3, so it is also unchanged. The change is only visible where there is genuinely more room.

The maximum of 6 stops a large landscape tablet from turning the previews into thumbnails too small to judge a pattern or number style. A 1280 dp width would give 10 unclamped and becomes 6.

I take the numbers from named constants rather than scattering literals. The fixed 3 in the current code is exactly the kind of unexplained literal that made the grid rigid. The constants sit with the other fields and are private, because nothing outside the activity needs them.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, in unusual cases. Integer division would then give 0 columns, and the clamp would turn that into 3. I still check for the undefined value explicitly and return the minimum. That states the intent directly instead of leaving it to arithmetic, and it keeps the behaviour identical to today when the platform cannot tell us the width.

I put the computation in a small private static method that takes a `Configuration`. It depends only on the constants and its argument. Taking the configuration as a parameter, rather than reading `getResources().getConfiguration()` inside, lets the same method serve two callers. The first is initial setup, which passes the activity's current configuration. The second is a configuration-change callback, which receives the new configuration before the resources necessarily reflect it. Being static also makes the mapping from width to count trivial to test in isolation.

Setup becomes a field assignment rather than a local variable. The layout manager has to survive past `setupRecyclerView` so that its span count can be changed later. I store it in a new private `layoutManager` field next to `recyclerView`. The rest of `setupRecyclerView` stays as it is: the item decoration, the adapter construction with `passwordType == 2000 ? 1 : 0`, and the `setThemes` query. The call order in `initViews` also stays, with `passwordType` and `themeType` read first and setup last. The new computation does not depend on either extra.

For width changes while the activity is alive, I override `onConfigurationChanged`. The callback is probably only delivered if the manifest entry declares that the activity handles orientation or screen-size changes itself; that still has to be checked. If it does not, the activity is recreated on rotation, and `setupRecyclerView` simply runs again with the new width. Either way the grid ends up right.

The override calls super first. If `layoutManager` is still null, because the callback arrives before `initViews`, it returns early. Otherwise it only acts when the computed count differs from `getSpanCount()`. That avoids a pointless relayout on changes such as a locale or font scale change that leave the width alone.

Changing the span count on a grid reflows every row, and the item that was at the top usually ends up elsewhere. To keep the user's place, I read `findFirstVisibleItemPosition()` before calling `setSpanCount`, and afterwards scroll back to that position with `scrollToPosition`. When the list is empty or not yet laid out, the position is `RecyclerView.NO_POSITION`, and I skip the scroll so nothing is asked to move to -1. I considered restoring the exact pixel offset as well. Keeping the same item at the top is what matters to the user, and the offset is meaningless once the cell height has changed with the column count.

I considered making the column count an intent extra so callers could pick it. Nothing in the activity's job suggests different callers want different grids. The existing callers pass only the password type and theme type through `start`, and a subclass reuses the same `start` signature. Adding another parameter would push a layout decision onto every caller without helping any of them. Deriving the count from the screen keeps `start`, the extras "PasswordType" and "ThemeType", and the 1000 default untouched.

The subclass overrides `onResume` and `initViews` and calls super in both. Neither override is affected. The grid is still built inside `super.initViews`, `refreshHolders` still runs in `onResume` over whatever children are attached, and the `adapter` field stays protected and is assigned at the same point. `onEvent` still repeats the same query and calls `setThemes` on the same adapter, so refreshes after a `StyleListEvent` keep working regardless of the column count. The new field is private, so the subclass's view of the class does not change.

Two comments need mending. The header comment promises a three-column grid; I reword it to say the grid has at least three columns and widens with the screen. I also describe the new method and the configuration callback in the same doc-comment style the file already uses, so the reason for the early return and the undefined-width case is stated where it happens. `onConfigurationChanged` needs `android.content.res.Configuration`, which I import alongside the other `android.content` imports.

A test should pin down the mapping itself. Widths of 0 (undefined), 320 and 360 dp must give 3. A width of 480 dp gives 4 and 640 dp gives 5. Widths of 720 and 1280 dp both give 6, the second because of the clamp. An instrumented check should also confirm two things: starting the activity on a wide configuration yields a layout manager whose `getSpanCount()` matches, and a configuration change that leaves the width alone does not call `setSpanCount`.

@@ -1,5 +1,6 @@
 /*
- * Shows every number or pattern resource matching a theme type in a three-column grid. initViews
+ * Shows every number or pattern resource matching a theme type in a grid of at least three columns
+ * that gains columns as the screen gets wider, up to a fixed cap. initViews
  * reads the password type and theme type from the intent and builds the grid. The same query runs
  * again whenever a StyleListEvent is posted. On resume, visible holders receive the adapter's
  * select-all state, and the image cache is cleared when the screen is destroyed.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,12 +49,24 @@
     private int passwordType;
     private String themeType;
     private RecyclerView recyclerView;
+    /**
+     * Kept so the column count can follow width changes without rebuilding the grid.
+     */
+    private GridLayoutManager layoutManager;
+
+    /** Fewest columns the grid ever shows; narrow screens keep this count. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid ever shows, so previews stay large enough to judge. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Screen width in dp that each column claims before another one is added. */
+    private static final int CELL_WIDTH_DP = 120;
 
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
         // Converts a spacing of 2 dp to pixels for this device's density.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 2.0F)));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this,
+                computeSpanCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ThemeListAdapter(this,
                 passwordType == 2000 ? 1 : 0,
@@ -66,6 +80,20 @@
                                 new String[]{themeType}, null) :
                         ThemeManager.getInstance().getSearchedNumberResources(
                                 new String[]{themeType}, null));
+    }
+
+    /**
+     * Picks the column count for a configuration: one column per CELL_WIDTH_DP of screen width,
+     * never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined width keeps
+     * the minimum.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     public static void start(Context context, int passwordType, String themeType) {
@@ -113,6 +141,24 @@
         refreshHolders(recyclerView, adapter);
     }
 
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise it is
+     * recreated and setupRecyclerView picks the column count afresh. The item at the top of the
+     * grid stays at the top when the count changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) return;
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     protected boolean shouldShowToolbar() {
         return true;
